The location singleton only ever remembers the latest position. Each valid fix overwrites the previous one, so no screen can show where the device has been or how far it has gone.

Keep the route travelled while the process runs, and let callers read its points in order, get the distance covered in metres, and start it afresh. Standing still must not grow the route or its distance, and imprecise fixes should stay out of it. Memory use must stay bounded on long runs. What is already saved in preferences, and how location is started, must not change.

The class is called Trajectory, yet it holds no trajectory. When a fix has valid coordinates, the callback builds one "longitude,latitude" string and saves it under key_cur_location, and the next valid fix replaces that string. The instance fields beside it are a context, a client, a listener and a constant error string, none of which holds a past position. After an hour of movement, the only thing left is the last point.

That matters because this is a process-wide singleton fed by one client. Several screens call getInstance and then startLocation on it, so it already receives every fix, whichever screen is in front. A screen that wanted a route would have to poll the preference and assemble its own list, and it would miss whatever arrived while it was closed. The sensible owner of the history is the object that hears each callback.

I keep the route in memory as a list of points, each with longitude, latitude and the time it was recorded. The obvious alternative is to append to the preference that already holds the current position. I reject that: key_cur_location is a single coordinate pair that other code probably reads and splits, and changing its shape would break such readers. A separate stored key would mean inventing a format and rewriting a growing string on every recorded point, which nothing here needs.

Simply adding every valid fix would give a poor route. The client keeps reporting while the device lies on a table, and consecutive fixes wander by a few metres. Summed over a day, that wander becomes kilometres nobody travelled. So a new point has to be at least 20 metres from the last recorded one, and if the reported radius is larger than that, at least the radius away. Movement smaller than the uncertainty of the fix is not evidence of movement.

The comparison is with the last recorded point, not the last received fix. That distinction matters for slow movement. Someone walking a few metres between fixes would never pass a test against the previous fix, and the route would stay at its first point. Measured from the last recorded point, the small steps add up until they cross the threshold, and then one point is recorded with the whole displacement.

Some fixes are too vague to use at all. A radius of several hundred metres can place the device in the next village, and if such a fix became a point, the following precise fix would add a long false leg. I leave out any fix whose radius is above 100 metres. The cost is that a device receiving only coarse fixes records nothing, which I prefer to a confident but wrong line. Those fixes still update the saved position exactly as they do now, because the recording call comes after the save and does not influence it.

Take two valid fixes with a radius of 30: first 118.5,24.9, then 118.50005,24.9. Today key_cur_location holds the first pair and then the second, and that is all. With the route in place the preference goes through the same two values, while the route holds only the first point and the distance is 0, since the second fix is about 5 metres away and the threshold is 30.

If a third fix arrives at 118.501,24.9 with the same radius, it is roughly 101 metres from the recorded point. The preference again takes the newest pair, and now the route has two points and the distance is about 101 metres. Had that third fix carried a radius of 400, the preference would still have been updated, but the route would have stayed at one point with a distance of 0.

For the length of a leg I use the platform's Location.distanceBetween, which takes latitude before longitude, the reverse of the order in the saved string. That is the easiest mistake to make here, so the point type has named fields instead of a bare pair of numbers. The coordinates may carry an offset from the system the platform method assumes, but over one short leg both ends are shifted almost equally, so the length should be close enough for a travelled distance.

Memory needs a limit because the instance lives as long as the process. I cap the list at 2000 points and drop the oldest when another is recorded. The distance is a running total and not a sum over the list, so dropping old points does not shorten it. On a very long run the total therefore covers more ground than the points returned, and the comment on the accessor says so, since a caller who adds up the legs would otherwise be puzzled.

Reading must be safe against a callback arriving at the same time. I do not want to rely on which thread delivers fixes, so recording, reading and clearing all lock on the list. The reader gets a copy, so it can iterate freely and cannot disturb the recorded data, and the points are immutable. Clearing empties the list and resets the total together; the next accurate fix then becomes the first point of a new route, even if the device has not moved.

I considered resetting the route inside startLocation and decided against it. Several activities call that method, and it only starts the client when it is not already running, so moving between screens would wipe the history if starting also meant clearing. Starting afresh has to be an explicit request. The existing calls keep their signature and effect, and the route simply builds up behind them. A precise fix that is wildly wrong would still be recorded; a speed limit could reject it, but choosing one is guesswork without knowing how people travel.

Tests should pin the filter down through the listener. A first accurate fix gives one point and zero distance; a fix 5 metres on changes neither; a series of small steps in one direction eventually adds a point; a radius of exactly 100 is accepted as a first point and anything above it is ignored. Past 2000 points the list stays at 2000 while the distance keeps rising. A list obtained earlier must not change after a new fix or a clear, and key_cur_location must follow every valid fix, including those the route leaves out.

@@ -4,10 +4,13 @@
  * configures the client and registers the listener. Updates begin only after startLocation. Each
  * callback saves city and district. When the coordinates are valid, it also saves the address, or
  * a fixed fallback if none is stored, plus a "longitude,latitude" string under key_cur_location.
+ * Accurate fixes that show real movement are also kept in memory as a track, which callers can
+ * read, measure and clear.
  */
 package com.mellerex.njb.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,8 +19,18 @@
 import com.mellerex.njb.repositories.StorageFactory;
 import com.mellerex.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Trajectory {
 	private static final String TAG = Trajectory.class.getSimpleName();
+	/**
+	 * Limits of the track: the oldest point is dropped beyond MAX_TRACK_POINTS, and the other two
+	 * are in metres.
+	 */
+	private static final int MAX_TRACK_POINTS = 2000;
+	private static final float MIN_TRACK_STEP = 20f;
+	private static final float MAX_TRACK_RADIUS = 100f;
 	/**
 	 * The first caller's Context is kept for the whole process.
 	 */
@@ -25,6 +38,11 @@
 	private Context context;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListenner();
+	/**
+	 * Oldest point first. Also the lock for trackDistance.
+	 */
+	private final List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
+	private double trackDistance = 0;
 
 	private Trajectory(Context context) {
 		this.context = context;
@@ -72,6 +90,57 @@
 			init();
 		if (!mLocationClient.isStarted())
 			mLocationClient.start();
+	}
+
+	/**
+	 * Returns a copy of the recorded points, oldest first.
+	 */
+	public List<TrackPoint> getTrack() {
+		synchronized (trackPoints) {
+			return new ArrayList<TrackPoint>(trackPoints);
+		}
+	}
+
+	/**
+	 * Metres covered since the track began, including legs whose points were already dropped.
+	 */
+	public double getTrackDistance() {
+		synchronized (trackPoints) {
+			return trackDistance;
+		}
+	}
+
+	/**
+	 * Forgets the track; the next accurate fix becomes its first point.
+	 */
+	public void clearTrack() {
+		synchronized (trackPoints) {
+			trackPoints.clear();
+			trackDistance = 0;
+		}
+	}
+
+	private void recordTrackPoint(BDLocation location) {
+		float radius = location.getRadius();
+		if (radius > MAX_TRACK_RADIUS)
+			return;
+		TrackPoint point = new TrackPoint(location.getLongitude(), location.getLatitude(),
+				System.currentTimeMillis());
+		synchronized (trackPoints) {
+			if (!trackPoints.isEmpty()) {
+				// Measured from the last recorded point, so slow movement still adds up.
+				TrackPoint last = trackPoints.get(trackPoints.size() - 1);
+				float[] moved = new float[1];
+				Location.distanceBetween(last.latitude, last.longitude, point.latitude,
+						point.longitude, moved);
+				if (moved[0] < Math.max(MIN_TRACK_STEP, radius))
+					return;
+				trackDistance += moved[0];
+			}
+			if (trackPoints.size() >= MAX_TRACK_POINTS)
+				trackPoints.remove(0);
+			trackPoints.add(point);
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -106,6 +175,7 @@
 							 StorageFactory.getInstance().getSharedPreference(context).savePositionInfo("福建省泉州市南安市s307");
 					 }
 					 StorageFactory.getInstance().getSharedPreference(context).saveString("key_cur_location",local);
+					 recordTrackPoint(location);
 				 }
 			}else{
 				// With no location, the fallback address and coordinates are written only when the
@@ -122,5 +192,20 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {}
 	}
+
+	/**
+	 * One recorded position; time is the wall clock in milliseconds when the fix arrived.
+	 */
+	public static class TrackPoint {
+		public final double longitude;
+		public final double latitude;
+		public final long time;
+
+		private TrackPoint(double longitude, double latitude, long time) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.time = time;
+		}
+	}
 	
 }
